Placing a drawable on one side of a TextView should leave the drawables on the other sides alone, but today it changes them. Both placing methods reset every kept drawable to its intrinsic size, so an icon that was given smaller bounds grows. The tint variant also recolors every compound drawable of the view with the new tint list, and on newer Android versions it replaces the view's own compound drawable tint. Only the placed drawable should be sized and tinted. Kept drawables should retain their bounds and tint, and the view's own tint setting should stay untouched.

Both placing methods are meant to swap the drawable on the sides that gravity selects and carry the others over. The references are indeed carried over, because the existing array is read first and only the selected slots are overwritten. What happens to the objects behind those references afterwards is the problem: the last steps of each method treat all four slots alike, so a kept drawable does not come out the way it went in.

The first cause is shared by both methods. They finish with setCompoundDrawablesWithIntrinsicBounds, which sets the bounds of every non-null drawable it receives, and the existing comment says as much. Take a left-to-right view whose right drawable has an intrinsic size of 48 by 48 but was given bounds of 0, 0, 24, 24. Placing an icon at START hands that right drawable back to the view, and its bounds become 0, 0, 48, 48. The right icon doubles in size although nobody asked for it.

The second cause is only in setCompoundDrawablesWithTint. From API 23 it calls setCompoundDrawableTintList, which is a property of the whole view and covers all its compound drawables. Below that level the loop over getCompoundDrawables does the same by hand. If the kept right icon is blue and the call places a START icon with a red tint list, both icons end up red. With a null drawable, which only clears the chosen sides, the kept icons are still recolored, so a call that places nothing has a visible side effect elsewhere.

For the size I switch both methods to setCompoundDrawables, which uses the bounds each drawable already has, and give intrinsic bounds to the placed drawable alone beforehand. A small private helper does that sizing, with the same origin and the same intrinsic width and height as the platform method uses. In the example the right drawable stays at 24 by 24, while the START icon gets exactly the size it gets today. Saving the kept bounds and restoring them after the intrinsic call would be worse, since the view has measured the drawables by then.

For the tint I drop the view-level call and the loop and set the tint list on the placed drawable through DrawableCompat, on every API level. Remembering the old tint lists and reapplying them is not realistic, because a Drawable has no general getter for its tint. With a single path the SDK check goes away, and so does the Build import. In the example the START icon becomes red and the right icon stays blue.

Tinting the drawable directly brings one obligation that the view used to meet on newer versions. A tint list lives in the drawable's constant state, which instances loaded from the same resource can share. The TextView mutates a drawable before applying its own tint, but DrawableCompat.setTintList does not. So I call mutate() before wrapping, as tintDrawable already does before it sets its color filter. That also closes the same leak in the old loop, where the wrapped drawable is tinted without being mutated first.

The order matters as well. A TextView that carries a compound drawable tint, for instance from its layout, applies it again whenever its compound drawables are set. If I tinted first, that tint would overwrite the requested one, so the tint list goes on after setCompoundDrawables. By then the view has also passed its current state to the drawable, so a stateful list starts with the right color. One limit remains: on a view with such a tint, a later placement on another side makes the view put its own tint back on the earlier icon.

Some results change for callers on purpose. After the tint method, getCompoundDrawableTintList no longer returns the list that was passed, and a drawable put on the view later by other means does not inherit it. A kept drawable that never had bounds stays at zero size instead of being sized by accident. ViewTintHelper calls both methods with Gravity.START, and its icon is still sized and colored as requested; whether any screen relies on the other icons following along still has to be checked.

Null handling stays simple. A null drawable still clears the selected sides, the sizing helper returns at once, and the tint step is skipped. A null tint list now clears the tint of the placed drawable only. If the same instance is passed in and also sits on a kept side, both sides get the intrinsic size, which is unavoidable with one object and no different from today.

A test should put a right drawable with bounds smaller than its intrinsic size on a view, call each method with Gravity.START, and check that the right bounds are unchanged and the left ones are intrinsic. For the tint method it should also check that the view's compound drawable tint list is unchanged and that the right drawable receives no setTintList call, including when the placed drawable is null. A last case with a tint already set on the view should confirm that the placed drawable still ends up with the requested list.

@@ -1,6 +1,7 @@
 /*
  * Places one drawable on chosen sides of a TextView's compound drawables and keeps the drawables
- * on the other sides. It colors the drawable either with a fixed color filter or with a tint list.
+ * on the other sides as they are, with their own bounds and tint. It colors the placed drawable
+ * either with a fixed color filter or with a tint list.
  * Gravity is first resolved against the view's layout direction, and its LEFT, TOP, RIGHT and
  * BOTTOM bits then select the sides.
  */
@@ -10,7 +11,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,7 +29,17 @@
         drawable.mutate().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
     }
 
-    /** The same thing as what setCompoundDrawablesWithIntrinsicBounds does, but also colors the Drawable. */
+    /** Gives the Drawable the bounds that setCompoundDrawablesWithIntrinsicBounds would give it. */
+    private static void setIntrinsicBounds(@Nullable final Drawable drawable) {
+        if (drawable == null) { return; }
+
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Puts the Drawable on the sides given by the gravity, colored and in its intrinsic size.
+     * The Drawables on the other sides keep their bounds.
+     */
     public static void setCompoundDrawablesWithColor(final TextView textView, int gravity, @Nullable final Drawable drawable,
             @ColorInt final int color) {
         final int layoutDirection = ViewCompat.getLayoutDirection(textView);
@@ -64,13 +74,18 @@
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             compoundBottomDrawable = drawable;
         }
-        // Sets each drawable's bounds to its intrinsic size; the same instance may sit on several
-        // sides.
-        textView.setCompoundDrawablesWithIntrinsicBounds(compoundLeftDrawable, compoundTopDrawable, compoundRightDrawable,
+        // Only the placed drawable is sized here; the same instance may sit on several sides. The
+        // kept drawables go back with the bounds they already have.
+        setIntrinsicBounds(drawable);
+        textView.setCompoundDrawables(compoundLeftDrawable, compoundTopDrawable, compoundRightDrawable,
                 compoundBottomDrawable);
     }
 
-    /** The same thing as what setCompoundDrawablesWithIntrinsicBounds does, but also tints the Drawables. */
+    /**
+     * Puts the Drawable on the sides given by the gravity, tinted and in its intrinsic size.
+     * The Drawables on the other sides keep their bounds and tint, and the compound drawable tint
+     * of the TextView itself is not changed.
+     */
     public static void setCompoundDrawablesWithTint(final TextView textView, int gravity,
             @Nullable final Drawable drawable,
             @Nullable final ColorStateList colorsTint
@@ -86,9 +101,10 @@
         Drawable compoundRightDrawable = existingDrawables[2];
         Drawable compoundBottomDrawable = existingDrawables[3];
 
-        // Wrapped so DrawableCompat tinting applies to it on older API levels; null stays null and
-        // clears the chosen sides.
-        Drawable drawable2 = drawable == null ? null : DrawableCompat.wrap(drawable);
+        // Mutated so the tint list does not spread to other drawables that share this one's loaded
+        // state, and wrapped so DrawableCompat tinting applies to it on older API levels. Null
+        // stays null and clears the chosen sides.
+        Drawable drawable2 = drawable == null ? null : DrawableCompat.wrap(drawable.mutate());
 
         // Replace the drawables on the sides given by the gravity.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
@@ -103,18 +119,14 @@
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             compoundBottomDrawable = drawable2;
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds(compoundLeftDrawable, compoundTopDrawable, compoundRightDrawable,
+        setIntrinsicBounds(drawable2);
+        textView.setCompoundDrawables(compoundLeftDrawable, compoundTopDrawable, compoundRightDrawable,
                 compoundBottomDrawable);
-        // The tint list covers all compound drawables, including ones kept on other sides. From
-        // API 23 it is set through the TextView; before that, each non-null drawable is tinted
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            textView.setCompoundDrawableTintList(colorsTint);
-        } else {
-            for (Drawable drawable3 : textView.getCompoundDrawables()) {
-                if (drawable3 == null) { continue; }
-                DrawableCompat.setTintList(drawable3, colorsTint);
-            }
+        // Only the placed drawable is tinted, not the ones kept on other sides. This comes after
+        // placing it, because a TextView with a compound drawable tint of its own applies that tint
+        // whenever its compound drawables are set.
+        if (drawable2 != null) {
+            DrawableCompat.setTintList(drawable2, colorsTint);
         }
     }
 }
